When a logged-out user taps to order on the SIM detail page, the question about logging in is opened and then forgotten. Two quick taps can stack two identical questions, so answering one only reveals the other. The question also has no tie to the page: if the page goes away while it is open, nothing closes it, and its Yes button still acts for a page that is gone. We want at most one login question open per button, and it should close by itself when the page's view goes away. Texts, buttons and their actions stay unchanged.

In the logged-out case the present code builds an AlertDialog.Builder right inside the click branch, sets title, message and the two buttons, calls show() and returns. show() hands back the AlertDialog it opened, but the result is dropped. From that moment nothing in this class can tell whether a question is open, and nothing can close one. Both problems in the task come from that single dropped reference.

Take two quick taps by a logged-out user. A dialog normally covers the page, but a second click can already be queued when the first one is handled. Under the present lines each click runs the whole builder sequence, so there are two dialogs with the same title and message, one over the other. Tapping No on the top one leaves the second in place. With the new lines the first click stores its dialog in loginPrompt, the second finds loginPrompt.isShowing() true and returns, and one No clears the screen.

The other case is the page disappearing underneath the question, for example through a rotation that recreates the activity, or the fragment being replaced by something other than a button press. The present dialog is attached to the context's window and has no link to the fragment's view. If the activity is destroyed, Android complains about a leaked window; if only the fragment goes, the question stays over whatever comes next, with a Yes handler that holds the old fragment. So the question needs an end that follows the page, not only the user's answer.

For that signal I use the clicked view itself. onClick already receives it, it lives inside the page, and it is detached from its window both when the fragment's view is removed and when the activity is torn down. View.OnAttachStateChangeListener is a platform interface nested in a class this file imports, so the listener can implement it directly and no import is needed. Observing the fragment's lifecycle would also work, but it brings in another set of types for the same moment. A DialogFragment could even survive rotation, yet it needs a new class and a different way to hand over the button actions, which is too much for a yes/no question the user can reopen with one tap.

The registration needs some care, because a view keeps every listener it is given, including the same one twice. I keep one rule: loginPrompt is null exactly while this object is not registered on the view. showLoginPrompt registers only when the field is still null, and onViewDetachedFromWindow unregisters and sets it back to null. If the user answers No and taps again, the field holds a closed dialog, isShowing() is false, a fresh question opens and no second registration happens.

I considered clearing the field from a dismiss callback instead. Android delivers that callback through a posted message, so it can arrive after a new question has already been opened and would then wipe the wrong reference. Asking isShowing() at click time avoids that ordering problem. The price is that a closed dialog stays referenced until the view detaches, which is small and bounded by the life of the page.

On detach the stored dialog may already have been answered, most likely when Yes leads away to the login page. Calling dismiss() on a dialog that is no longer showing does nothing, so no extra check is needed there. I assign the field only after show() returns; if show() throws, the field and the registration stay as they were, and the next click starts clean.

The null check on the context stays in the click branch, so a click without a context still does nothing. The title, message and both button listeners, variants 7 and 2, move over as they are. The constructor does not change, so SimDetailFragment, which creates this listener with 0 for the toolbar and 1 for toRenewal, needs no adjustment. Each of those objects has its own field, and only the one that opens a question ever uses it. The class does gain one more public interface, and its header comment should state the new rule about the question's lifetime.

Tests should pin down four things for a logged-out account: two clicks in a row leave one dialog; a click after No opens a new one; detaching the clicked view while the question is open closes it; and detaching after an answer causes no error. A further useful check is question, No, question, detach, which confirms that the second dialog is the one being closed. Rotation deserves a run on a device as well, since that is where the order of teardown matters.

@@ -2,7 +2,8 @@
  * Click handler for SimDetailFragment. Variant 0 acts as the back button. Any other variant goes
  * on to ordering only for a logged-in account, and otherwise asks whether to go and log in. The
  * account check goes through ObjectBox, so ObjectBox.boxStore must be set before a click on that
- * path.
+ * path. The question about logging in belongs to the page it was asked on: each listener has at
+ * most one open, and it is closed when the clicked view leaves its window.
  */
 package app.barking;
 
@@ -22,9 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
 
-public final class SimDetailClickListener implements View.OnClickListener {
+public final class SimDetailClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int variant;
     public final SimDetailFragment fragment;
+    // The last login question, open or already answered. It is null exactly while this listener
+    // is not registered for the detach of the clicked view.
+    private AlertDialog loginPrompt;
 
     public SimDetailClickListener(SimDetailFragment simDetailFragment, int i6) {
         this.variant = i6;
@@ -58,12 +63,7 @@
                         Context context = simDetailFragment.getContext();
                         // With no context the dialog cannot be built, and the click does nothing.
                         if (context != null) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                            alertDialogBuilder.setTitle(R.string.hint);
-                            alertDialogBuilder.setMessage(R.string.not_logged_in_account_go_to_log_in);
-                            alertDialogBuilder.setNegativeButton(R.string.no, new DialogDismissListener(7));
-                            alertDialogBuilder.setPositiveButton(R.string.yes, new DialogClickListener(simDetailFragment, 2));
-                            alertDialogBuilder.show();
+                            showLoginPrompt(context, view);
                             return;
                         }
                         return;
@@ -75,4 +75,37 @@
                 throw null;
         }
     }
+
+    // A second tap can arrive before the open question covers the page, and is then ignored.
+    private void showLoginPrompt(Context context, View anchor) {
+        if (this.loginPrompt != null && this.loginPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(R.string.hint);
+        alertDialogBuilder.setMessage(R.string.not_logged_in_account_go_to_log_in);
+        alertDialogBuilder.setNegativeButton(R.string.no, new DialogDismissListener(7));
+        alertDialogBuilder.setPositiveButton(R.string.yes, new DialogClickListener(this.fragment, 2));
+        AlertDialog prompt = alertDialogBuilder.show();
+        if (this.loginPrompt == null) {
+            anchor.addOnAttachStateChangeListener(this);
+        }
+        this.loginPrompt = prompt;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only the detach matters.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        AlertDialog prompt = this.loginPrompt;
+        this.loginPrompt = null;
+        if (prompt != null) {
+            // This does nothing when the question was already answered.
+            prompt.dismiss();
+        }
+    }
 }
